When a server labels a file only as generic binary data, the download is registered under that label, so the system probably cannot offer a suitable app when the user opens the finished file. If the stored file name has a recognised extension, register the download with the matching type instead. Specific types must stay as the server sent them.

Today the request gets its type from request.setMimeType(this.mimeType), with whatever string this object was built with. Many servers send application/octet-stream, or binary/octet-stream, for anything they do not classify. That label then becomes the recorded type of the download, and Android picks an app to open a file largely by its type. A perfectly ordinary document can therefore end up with nothing suitable to open it, although its name says what it is.

The name is already at hand in fileName, and the platform has a table from extensions to types in MimeTypeMap, so I do not need a list of my own. I consult it only for the two catch-all labels. Letting the extension win every time would be simpler, but it would override servers that do state a precise type, and those are the better source. Passing null, so that the download service works the type out itself, is no help either: it would probably take the same generic label from the response.

With mimeType "application/octet-stream" and fileName "Report.PDF", the present line registers application/octet-stream. The new lines take "PDF", lower-case it with Locale.ROOT so that the device language cannot alter it, and register application/pdf. With "image/png" and "photo.dat", both the present and the new lines register image/png.

A name with no dot gives an empty extension, so a file called simply "zip" is not mistaken for an archive. When the table has no match, the generic label is kept. A null mimeType matches neither label and is passed on as it is today. A generic label with parameters after it does not match either and also goes through unchanged, which I accept. A test should pin down the upper-case extension, the missing extension, an unknown extension, both generic labels, and a specific type that disagrees with the file name.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.opera.android.browser.webview.WebViewTab;
 
@@ -64,7 +67,20 @@
                 return;
             }
 
-            request.setMimeType(this.mimeType);
+            // A generic binary type says nothing about the file, so the type that belongs to the
+            // file name's extension is preferred when the platform knows one.
+            String resolvedMimeType = this.mimeType;
+            if ("application/octet-stream".equalsIgnoreCase(resolvedMimeType)
+                    || "binary/octet-stream".equalsIgnoreCase(resolvedMimeType)) {
+                int dotIndex = fileName.lastIndexOf('.');
+                String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+                String extensionMimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (extensionMimeType != null) {
+                    resolvedMimeType = extensionMimeType;
+                }
+            }
+            request.setMimeType(resolvedMimeType);
             try {
                 // Throws IllegalStateException when the external Downloads directory cannot be
                 // used.
